The reply parser in LoadConfig repeats the same work three times. The BOOL, INT and STRING sections each read the section, check it for emptiness, split it on "||" and then split each entry on "|". Only the last step differs between them. This makes the parser harder to read. It also means any fix to how entries are split has to be made in three places, and they can drift apart. Please restructure the parsing so the splitting is written once. Parsed results, skipped entries and failure behaviour must stay exactly as they are today.

Today parseJson builds a JSON object from the server reply and handles three sections in turn: BOOL, INT and STRING. Each section block does the same things. It fetches the section with json.getString, skips it if the string is empty, splits it on the escaped "\\|\\|" separator, loops over the pieces, and splits each piece with x.split("\\|", -1). Only the innermost step differs. BOOL turns the value into a boolean by checking contains("true"). INT tries Integer.valueOf and swallows NumberFormatException. STRING stores the raw value.

So the format of a section is spelled out three times. The "limit -1" detail is documented only once, in the BOOL block, yet it matters just as much for the other two. If someone later changes the separator, or how a malformed entry is handled, they have to find and change three copies. Missing one would make sections parse differently from each other.

I want the splitting in one private helper. It takes the JSON object and a section name and returns the entries as an array of string arrays. Each inner array is exactly what x.split("\\|", -1) gives today. The helper keeps the emptiness check. For an empty section it returns an empty outer array, so the loop simply does not run. That matters because "".split("\\|\\|") yields a one-element array holding an empty string, not an empty array. Without the isEmpty check, an empty section would produce an entry with only a key and would then fail on index 1. The helper keeps that check exactly where the current code has it.

I also considered making the helper return key/value pairs with the value filled in, or a map from key to value. A map would silently change behaviour. A repeated key would collapse to one entry, and iteration order might differ, while today every entry is applied in order and a later duplicate overwrites an earlier one through the put calls. Filling in the value would also mean choosing a default for entries without a "|". That behaviour is not mine to change in a refactor. Returning the raw split result keeps every existing outcome, including the failures.

A callback-style helper, taking an interface per section, would also remove the duplication. But it needs an extra interface and three anonymous classes. That is more ceremony than the three simple for-each loops it replaces. A plain array the caller iterates keeps each section's specific handling visible next to its section name, which I think reads best.

The order of work must not change. Today BOOL is fully processed before INT is even fetched, and INT before STRING. If the BOOL section holds a malformed entry such as "k" with no pipe, tmp_arr has one element. tmp_arr[1] then throws ArrayIndexOutOfBoundsException, and INT and STRING are never parsed. In the new shape, each loop calls the helper for its own section just before iterating, and the BOOL loop reads pair[1] in the same position. So the same entry throws the same exception at the same point, and the later sections are still left unparsed. Since the flag is set before parseJson runs in onSuccess, the instance then reports alreadyLoaded on later calls, as it does now. I am not touching that.

A concrete case: a reply whose BOOL section is "a|true||b|no" gives a=true and b=false under the current lines. Under the new lines the helper returns the entries ["a","true"] and ["b","no"], and the loop stores the same two values. For an INT section "n|5||m|x", the current code stores n=5 and leaves m unset because Integer.valueOf("x") throws NumberFormatException. The new loop catches the same exception around the same call, so the result is identical.

The trailing-empty case needs care. For STRING "t|" the limit of -1 makes the split return ["t", ""], so the key t is stored with an empty string. The helper passes -1 in the same way, and I move the explanatory comment into the helper, where it now describes all three sections. Without the -1, Java drops trailing empty strings and "t|" would fail on index 1. Keeping the comment next to the single split guards against that mistake.

The BOOL value computation can shrink to storing pair[1].contains("true") directly. The current form sets val to false and flips it to true inside an if, which is the same expression written longhand. I keep the comment that any value containing "true" counts as true. It is still accurate and explains why "untrue" would also come out true. The INT comment about non-numeric values being skipped stays with the INT loop, and the empty catch block stays empty.

Nothing outside parseJson changes. The load overloads, the OnSuccessListener interface and the loaded flag handling are untouched. Callers in the dialogs and the global Config only ever go through load with a listener, and tests construct the class and chain put calls on it. So every public name and signature stays as it is. The helper is private, so no other code can come to depend on it. The doc comment on parseJson still describes the format correctly. I add a short one on the helper saying that it splits a single section and that an empty section gives no entries.

A test should pin down the cases above. It should check mixed BOOL values including a non-"true" word, an INT section with one numeric and one non-numeric value where the second key must stay unset, and a STRING entry with an empty trailing value. It should also check a section that is present but empty, so that no key is written and nothing throws. The existing LoadConfigTest setups that pre-populate values with putInt, putBoolean and putString can be reused, so the test also shows that parsed values overwrite earlier ones.

@@ -20,46 +20,44 @@
     private boolean loaded = false;
 
     /**
+     * Splits one section of the reply into its "key|value" entries. An empty section gives no
+     * entries.
+     */
+    private String[][] splitSection(JSON json, String section) {
+        String toArray = json.getString(section);
+        if(toArray.isEmpty()) {
+            return new String[0][];
+        }
+        String[] array = toArray.split("\\|\\|");
+        String[][] pairs = new String[array.length][];
+        for(int i = 0; i < array.length; i++) {
+            // Limit -1 keeps an empty trailing value, so "k|" yields the key with an empty
+            // string.
+            pairs[i] = array[i].split("\\|", -1);
+        }
+        return pairs;
+    }
+
+    /**
      * Each section holds "key|value" pairs joined by "||", e.g. BOOL "a|true||b|no" gives a=true
      * and b=false.
      */
     private void parseJson(String value) {
         JSON json = new JSON(value);
-        String toArray = json.getString("BOOL");
-        if(!toArray.isEmpty()) {
-            String[] array = toArray.split("\\|\\|");
-            for(String x : array) {
-                // Limit -1 keeps an empty trailing value, so "k|" yields the key with an empty
-                // string.
-                String[] tmp_arr = x.split("\\|", -1);
-                boolean val = false;
-                // Any value containing "true" counts as true; everything else is false.
-                if(tmp_arr[1].contains("true")) {
-                    val = true;
-                }
-                putBoolean(tmp_arr[0], val);
+        for(String[] pair : splitSection(json, "BOOL")) {
+            // Any value containing "true" counts as true; everything else is false.
+            putBoolean(pair[0], pair[1].contains("true"));
+        }
+        for(String[] pair : splitSection(json, "INT")) {
+            // A non-numeric INT value is skipped and leaves its key unset.
+            try {
+                putInt(pair[0], Integer.valueOf(pair[1]));
+            } catch (NumberFormatException localeEx) {
+
             }
         }
-        toArray = json.getString("INT");
-        if(!toArray.isEmpty()) {
-            String[] array = toArray.split("\\|\\|");
-            for(String x : array) {
-                String[] tmp_arr = x.split("\\|", -1);
-                // A non-numeric INT value is skipped and leaves its key unset.
-                try {
-                    putInt(tmp_arr[0], Integer.valueOf(tmp_arr[1]));
-                } catch (NumberFormatException localeEx) {
-
-                }
-            }
-        }
-        toArray = json.getString("STRING");
-        if(!toArray.isEmpty()) {
-            String[] array = toArray.split("\\|\\|");
-            for(String x : array) {
-                String[] tmp_arr = x.split("\\|", -1);
-                putString(tmp_arr[0], tmp_arr[1]);
-            }
+        for(String[] pair : splitSection(json, "STRING")) {
+            putString(pair[0], pair[1]);
         }
     }
 
